The share sheet that a web page opens through AndroidWeb.show() ignores the page. Every tile sends fixed sentences and one fixed registration link, the same for every user and every page, so what recipients get has nothing to do with what the sender was looking at.

The sheet should share the page on show, with its title and a clean link that lacks our from=android marker. Pages should also be able to choose the content by calling AndroidWeb.show(title, description, link), with sensible fallbacks for anything left out. Plain show() must keep working, and opening a new sheet should replace one still open.

The four share methods, shareWeChat, shareSina, shareQQ and shareWeChatFriends, each build their own ShareOption from string literals. Three of them use the same title and description, the fourth has a different pair, and all four send the same link, which ends in loginUsersId=106. Nothing in them reads the page, the intent extras or the WebView, so whichever page opens the sheet, the recipient gets the same message.

The cause sits one step earlier, in the bridge. show() takes no arguments and only posts showShareDialog() to the main thread, so when a tile is tapped the share methods have nothing to work from except their literals. Swapping those literals for better ones would leave the same gap. The content has to be decided when the sheet opens and kept until a tile is tapped.

So I keep one ShareOption in a field next to dialog, built right before the sheet is shown, and let all four methods pass it on. Their existing comment already explains that they run only from taps in the sheet, which is why dialog is set by then. The same argument covers the new field, because it is filled before showShareDialog() runs. The alternative of computing the content inside each method would repeat the fallback rules four times, and the page could also change its title between opening the sheet and the tap.

For the page's own choice I overload show with three strings instead of inventing a second bridge name. The WebView bridge picks between overloads by the number of arguments, so pages that call AndroidWeb.show() today still reach the version without arguments, which now delegates with three nulls. Both end up in one Runnable on the main thread. That matters more than before, because reading the WebView's title and url is only allowed there, and bridge calls arrive on another thread.

The fallback order for the title is the script's value, then the page's current title, then the title extra, then the link itself. The page title goes before the extra because the link being shared is that of the page on show, and after following a link the extra would describe a different page. The description falls back to the type field, read from the bannerDesc extra, and then to the link. That description may be a little general on an inner page, but it still belongs to the same banner, and a page that cares can now say something better.

One quirk of the bridge needs handling. A JavaScript null arrives as a Java null, but undefined passed to a String parameter arrives as the text "undefined". A page that calls show(document.title, undefined, undefined) would otherwise share that word as its description. I treat that text, along with null and blank strings, as not supplied. The same helper checks every candidate, so a page whose title is literally that word also falls through, which seems right.

The link needs the most care. The first load and the pull-to-refresh both add from=android to url, so the WebView's current address normally carries that marker. Sent to a friend, it would tell the server that a request comes from this app when it may come from a desktop browser. The marker therefore has to come out of whatever link is shared, including one the script passes, since a page may well hand over its own location.

Comparing the current address with the url that was loaded and sending the plain one on a match would be shorter, but the WebView may normalise an address, for instance by adding a slash after a bare host, and redirects change it too. Removing the parameter itself is sturdier. If another parameter follows, the marker goes together with the ampersand after it; if it is last or stands before a fragment, it goes together with the separator before it. A parameter such as from=android2 matches neither form and stays.

Since adding and removing the marker now have to agree, I put the text in one constant and the composing rule in one method, which replaces the two identical if/else pairs in the first load and in onRefresh. The loaded address does not change: a/p still becomes a/p?from=android and a/p?x=1 still becomes a/p?x=1&from=android. The comment on the two-argument start says that initView calls contains on bannerUrl; that call moves, so the comment has to follow.

As an example, take a page loaded as a/p?x=1&from=android on some host, titled "Spring offer", whose script calls show(). Today the WeChat tile sends the fixed title and the link ending in loginUsersId=106. Afterwards it sends "Spring offer" and the page's address ending in a/p?x=1. If the same page calls show("Join me", null, "/invite?id=5"), the title is "Join me", the description is bannerDesc if the activity was opened with one, and the link is /invite?id=5 resolved against the page's host.

Resolving relative links is worth the few extra lines because that is how page authors usually write them, and a bare path is useless to a recipient. java.net.URL does this and returns an absolute link unchanged. Anything that does not come out as http or https, such as a javascript: link, falls back to the page's address. If the WebView shows something that is not a network page, the starting url is used instead, so a local file path never leaves the phone.

showShareDialog builds a new Dialog on every call and overwrites the field, so a second call leaves the first sheet on screen underneath. With fixed content that is merely untidy. With content per opening, a tap on the older sheet would send the newer page's option and dismiss the wrong dialog. Dismissing a sheet that is still showing before building the next keeps one sheet and one option in step.

I leave some things alone. The sheet's options have carried no image so far, and I do not add one, because how the helper treats an image for a direct platform share would have to be checked first. shareSina passes its option to UMShareHelper.shareWeChat; it gets the new content like the others, but which platform it should target is a separate decision. The share button in the title bar builds its own option and is not affected. Neither are the callers that open this activity from the payment page and the home banner list, since both start signatures stay as they are.

A test should pin down the marker removal first: in last place, in first place before another parameter, before a fragment, and absent. After that come the fallbacks, with null, blank and "undefined" for each argument, and the link cases: absolute, relative, and one with a scheme that cannot be shared. On a device it is worth checking that both forms of AndroidWeb.show open the sheet, that two quick calls leave only one on screen, and that pull-to-refresh still requests the marked address.

@@ -3,8 +3,9 @@
  * reads the intent extras put by start, loads the url with a from=android query parameter, and
  * wires the WebView's clients, the JavaScript bridge and the refresh gesture. isWebViewError is
  * the state these share: the main-frame error handler sets it, a refresh clears it and
- * onBackPressed reads it. Page script can open a bottom share sheet whose taps arrive at onClick,
- * which runs one of the share methods. callphonen is gated on phone permissions through the
+ * onBackPressed reads it. Page script can open a bottom share sheet and may name what it shares;
+ * the content is settled in sheetOption when the sheet opens. Its taps arrive at onClick, which
+ * runs one of the share methods. callphonen is gated on phone permissions through the
  * annotated permission callbacks at the end.
  */
 package com.brilatra.app.ui.activity;
@@ -24,6 +25,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -49,6 +51,8 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.HashMap;
 
 import permissions.dispatcher.NeedsPermission;
@@ -84,7 +88,19 @@
     private String url = "";
     private String type = "";
 
+    /**
+     * Query parameter that marks a page as loaded inside this app. It is added to the url for
+     * loading and taken out again of every link shared from the sheet.
+     */
+    private static final String ANDROID_TAG = "from=android";
+
     private Dialog dialog;
+
+    /**
+     * What the share sheet sends; rebuilt each time page script opens the sheet, so it is set
+     * before any tile can be tapped.
+     */
+    private UMShareHelper.ShareOption sheetOption;
 
     /**
      * Opens the page with sharing: a non-empty title turns on the share button, and type travels
@@ -100,7 +116,7 @@
 
     /**
      * Opens the page without a title extra, so no share button appears and the bar follows the
-     * page's own title. bannerUrl must not be null, since initView calls contains on it.
+     * page's own title. bannerUrl must not be null, since taggedUrl calls contains on it.
      */
     public static void start(Context context, String bannerUrl) {
         Intent starter = new Intent(context, WebViewBannerActivity.class);
@@ -172,13 +188,7 @@
                 onBackPressed();
             }
         });
-        // Tags the request as coming from Android, choosing the separator by whether a query
-        // string exists: a/p becomes a/p?from=android, and a/p?x=1 becomes a/p?x=1&from=android.
-        if (!url.contains("?")) {
-            paymentInterface.loadUrl(url + "?from=android");
-        } else {
-            paymentInterface.loadUrl(url + "&from=android");
-        }
+        paymentInterface.loadUrl(taggedUrl());
         titleLayout.mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -253,11 +263,7 @@
             @Override
             public void onRefresh() {
                 isWebViewError = false;
-                if (!url.contains("?")) {
-                    paymentInterface.loadUrl(url + "?from=android");
-                } else {
-                    paymentInterface.loadUrl(url + "&from=android");
-                }
+                paymentInterface.loadUrl(taggedUrl());
             }
         });
         swipe.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
@@ -329,21 +335,13 @@
 
     private void shareWeChat() {
         // The share methods are called only from onClick, which only views in the sheet built by
-        // showShareDialog trigger, so dialog is already set when they dismiss it.
-        UMShareHelper.ShareOption shareOption = new UMShareHelper.ShareOption();
-        shareOption.title = "大黄大黄呼叫大黄";
-        shareOption.description = "仔仔字啊自爱再砸";
-        shareOption.url = "http://api.app.example/app-api/page/users/toRegister?loginUsersId=106";
-        UMShareHelper.shareWeChat(mActivity, shareOption, umShareListener);
+        // showShareDialog trigger, so dialog and sheetOption are already set when they run.
+        UMShareHelper.shareWeChat(mActivity, sheetOption, umShareListener);
         dialog.dismiss();
     }
 
     private void shareSina() {
-        UMShareHelper.ShareOption shareOption = new UMShareHelper.ShareOption();
-        shareOption.title = "大黄大黄呼叫大黄";
-        shareOption.description = "仔仔字啊自爱再砸";
-        shareOption.url = "http://api.app.example/app-api/page/users/toRegister?loginUsersId=106";
-        UMShareHelper.shareWeChat(mActivity, shareOption, umShareListener);
+        UMShareHelper.shareWeChat(mActivity, sheetOption, umShareListener);
         dialog.dismiss();
     }
 
@@ -351,24 +349,15 @@
      * 分享到QQ
      */
     private void shareQQ() {
-        UMShareHelper.ShareOption shareOption = new UMShareHelper.ShareOption();
-        shareOption.title = "大黄大黄呼叫大黄";
-        shareOption.description = "仔仔字啊自爱再砸";
-        shareOption.url = "http://api.app.example/app-api/page/users/toRegister?loginUsersId=106";
-        UMShareHelper.shareQQ(mActivity, shareOption, umShareListener);
+        UMShareHelper.shareQQ(mActivity, sheetOption, umShareListener);
         dialog.dismiss();
     }
 
 
     private void shareWeChatFriends() {
         new HashMap<>();
-        // Reached from the share_circle tile; it uses its own title and description but the same
-        // link as the other share methods.
-        UMShareHelper.ShareOption shareOption = new UMShareHelper.ShareOption();
-        shareOption.title = "测试一个测试";
-        shareOption.description = "测试一个测试。";
-        shareOption.url = "http://api.app.example/app-api/page/users/toRegister?loginUsersId=106";
-        UMShareHelper.shareWeChatFriends(mActivity, shareOption, umShareListener);
+        // Reached from the share_circle tile; it sends the same content as the other share methods.
+        UMShareHelper.shareWeChatFriends(mActivity, sheetOption, umShareListener);
         dialog.dismiss();
 
     }
@@ -383,14 +372,25 @@
         }
 
         /**
-         * Called from page script as AndroidWeb.show(). WebView runs such calls on its own thread,
-         * so the dialog is built on the main thread.
+         * Called from page script as AndroidWeb.show(); shares the page on show.
          */
         @JavascriptInterface
         public void show() {
+            show(null, null, null);
+        }
+
+        /**
+         * Called from page script as AndroidWeb.show(title, description, link). Each argument may
+         * be null, undefined or blank, and then falls back as described at buildSheetOption; the
+         * link may be relative to the page. WebView runs such calls on its own thread, so the
+         * WebView is read and the dialog is built on the main thread.
+         */
+        @JavascriptInterface
+        public void show(final String shareTitle, final String shareDescription, final String shareLink) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    sheetOption = buildSheetOption(shareTitle, shareDescription, shareLink);
                     showShareDialog();
                 }
             });
@@ -406,7 +406,75 @@
     }
 
 
+    /**
+     * The address to load: url tagged as coming from Android. The separator depends on whether a
+     * query string exists: a/p becomes a/p?from=android, and a/p?x=1 becomes
+     * a/p?x=1&from=android.
+     */
+    private String taggedUrl() {
+        return url + (url.contains("?") ? "&" : "?") + ANDROID_TAG;
+    }
+
+    /**
+     * Takes the tag out of a link that leaves the app: a/p?from=android becomes a/p, and
+     * a/p?from=android&x=1 becomes a/p?x=1.
+     */
+    private String withoutAndroidTag(String link) {
+        // Before another parameter the tag goes with the & after it; in last place it goes with
+        // the separator before it.
+        return link.replaceAll("([?&])" + ANDROID_TAG + "&", "$1")
+                .replaceAll("[?&]" + ANDROID_TAG + "(?=#|$)", "");
+    }
+
+    /**
+     * Settles what the sheet shares. The title falls back to the page's own title, then the title
+     * extra, then the link; the description falls back to the description extra, then the link.
+     */
+    private UMShareHelper.ShareOption buildSheetOption(String shareTitle, String shareDescription, String shareLink) {
+        String link = withoutAndroidTag(resolveShareLink(shareLink));
+        UMShareHelper.ShareOption shareOption = new UMShareHelper.ShareOption();
+        shareOption.title = firstFilled(shareTitle, paymentInterface.getTitle(), title, link);
+        shareOption.description = firstFilled(shareDescription, type, link);
+        shareOption.url = link;
+        return shareOption;
+    }
+
+    /**
+     * Resolves a link from page script against the page on show. A missing link, or one that is
+     * not http or https, gives the address of that page.
+     */
+    private String resolveShareLink(String shareLink) {
+        String pageLink = paymentInterface.getUrl();
+        // The bundled error page is a local file; the starting url is shared in its place.
+        if (!URLUtil.isNetworkUrl(pageLink)) {
+            pageLink = url;
+        }
+        try {
+            String resolved = new URL(new URL(pageLink), firstFilled(shareLink, pageLink)).toString();
+            return URLUtil.isNetworkUrl(resolved) ? resolved : pageLink;
+        } catch (MalformedURLException e) {
+            return pageLink;
+        }
+    }
+
+    /**
+     * The first candidate with visible text, or an empty string. The JavaScript bridge hands over
+     * undefined as the text "undefined", so that counts as missing too.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty() && !"undefined".equals(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
     private void showShareDialog() {
+        // A sheet still open is closed first: sheetOption now belongs to the new one.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         // A new dialog is built on every call and replaces the field, so the share methods and
         // cancel dismiss the most recent sheet.
         dialog = new Dialog(this, R.style.ActionSheetDialogStyles);
